Swapping the library list is fragile today. setItemlist only replaces the list the adapter reads, so every caller has to notify the adapter and usually refreshes every row. If a caller forgets, or a tap lands while a row is leaving, the tap handler reads the new list by the old position. That can open, share or delete a different document from the one on screen, or crash. Replacing or re-passing the list should refresh only the rows that really changed, and taps on rows that are going away should be ignored.

The adapter keeps a single reference, itemList, and reads it on every bind, in getItemCount and in all three tap handlers. setItemlist only reassigns that reference. Its comment says plainly that it does not call notifyDataSetChanged and that the caller must. The header comment says the same thing: the adapter holds no copy, so whoever replaces or edits the list is responsible for telling the RecyclerView. The rest of the program uses setItemlist heavily. It switches between libItems and libItemsPdf, pushes searchItems for a search, and takes getItemList(), works on that list, then passes it straight back.

This is a weak contract because what the RecyclerView believes and what itemList holds can drift apart. Each tap handler calls getAdapterPosition() and then itemList.get(position). Take rows showing A (type 0), B (type 1) and C (type 0). A caller calls setItemlist with a list holding only A and C, and the refresh has not happened yet. A tap on the second row, which still shows B, hands C to onItemClicked. The action icon on that row is a share icon for a type-1 entry, so onActionClicked would act on C while the user looks at B. A tap on the third row calls get(2) on a two-element list and throws.

Notifying everything does not fix this cleanly either. notifyDataSetChanged rebinds every row, drops all animations, and tells the RecyclerView nothing about which rows went where. Plain reassignment also cannot handle the pattern where a caller edits items in place and passes the same list back. The reference is identical, so even if the adapter wanted to compare old with new, comparing the LibItem objects would find nothing changed.

My plan is for setItemlist to notify by itself, using DiffUtil from the support library that already provides RecyclerView. To make the comparison meaningful, the adapter keeps a snapshot of what the rows last showed, one small value object per row. Each object holds the LibItem reference and exactly the values that onBindViewHolder uses. Those are the name and date as strings, whether getFileType() equals 1, and isSelected(). Storing the bound values rather than the item is what lets an in-place edit show up as a difference. I turn the name and date into strings with String.valueOf so the snapshot works with whatever type the getters return, since setText only needs a CharSequence. I store the type as the same pdf flag the bind uses, because two types that both render as "raw" look identical on screen.

Two rows count as the same entry when they hold the same LibItem reference. They also count as the same when name and pdf flag both match, so a filtered list built from fresh objects still animates as moves rather than a remove-and-insert. Two rows have the same contents when name, date, pdf flag and selected all match. setItemlist takes the old snapshot and builds a new one from the incoming list. It calculates the diff, swaps the reference, dispatches the updates to the adapter, and then stores the new snapshot as what is shown.

The snapshot is only useful if it matches what the RecyclerView believes. Callers still send their own notifications, and iLibrary probably keeps calling notifyDataSetChanged after setItemlist, though that still has to be checked. Any such call means the rows now follow the live list. So in the constructor the adapter registers an AdapterDataObserver on itself, and every callback retakes the snapshot from itemList. While setItemlist is dispatching its own updates, those callbacks would retake the snapshot once per update. A dispatching flag suppresses that, and the final snapshot is set once afterwards. A flag is simpler than comparing lists inside the observer, and it costs nothing when callers notify by hand.

Now the other case. A caller mutates the list without any notification and only later passes it to setItemlist. The snapshot is still the old state, and so is the RecyclerView's view of it. The diff therefore runs from the right starting point and produces a consistent set of updates. Under the present lines, the same sequence depends entirely on the caller remembering to refresh.

Fine-grained updates create one new case. A row that is animating out after a removal reports NO_POSITION, which is -1, from getAdapterPosition(). A tap during that animation would call itemList.get(-1). Position checks can also go stale for a caller that still swaps lists without notifying. So the view holder gets one place that returns the current position only when it lies from 0 up to itemList.size() minus one, and NO_POSITION otherwise. All three handlers return early on NO_POSITION. The long-press handler still returns true in that case, so a dropped long press is not turned into a click.

I considered two alternatives. One is to make getItemList return a copy. That would break callers that edit the returned list and then notify, because their edits would no longer reach the adapter, so the live reference stays. The other is to add callbacks to OnItemClickListener so the adapter could report stale taps. That would break the anonymous listener in iLibrary, which implements exactly the three current methods, so the interface stays as it is. The listener null behaviour also stays unchanged, since the field comment already documents it.

First example, with the new lines. The snapshot is A, B, C, all unselected. The caller sets A's selected flag and calls setItemlist with the same list object. The old snapshot row 0 has selected false and the new one has selected true. The diff reports one change at position 0, so only that row rebinds and gets the selected colour. B and C are not touched. Under the present lines the same call does nothing at all until the caller refreshes everything.

Second example. With A, B, C shown, setItemlist is called with A and C. Under the present lines, itemList becomes two entries while three rows are on screen, with the index mix-ups described above. Under the new lines the diff dispatches a single removal at position 1. C's holder reports position 1, and the B row taps are dropped while it animates out. A later notifyDataSetChanged from the caller simply retakes the same snapshot.

Two comments have to be rewritten because the change makes them false. One is the header paragraph about the adapter never notifying. The other is the setItemlist comment saying the caller must call notifyDataSetChanged. The field comment on itemList also says setItemlist swaps it without a refresh, so it needs updating too. getItemList, setOnItemClickListener, the constructor signature and the interface all stay the same, so every existing call still compiles and gets the same list back.

A test should pin down several things. An in-place edit passed back through setItemlist yields exactly one change notification at the edited position. Removing the middle of three entries yields a single removal at position 1. After a manual notifyDataSetChanged following direct list edits, the next setItemlist diffs from the new state, not the old one. A click whose adapter position is NO_POSITION, or is past the end of the list, never reaches the listener and never throws.

@@ -1,13 +1,16 @@
 /*
  * Binds library entries to rows and forwards row taps, long presses and action-icon taps to one
  * listener, with the row's adapter position, its entry and its holder. The adapter reads the list
- * it was given or set and holds no copy, so a caller that replaces or edits that list must notify
- * the adapter itself. A type of 1 picks the PDF and share icons, and the selected flag picks the
+ * it was given or set and holds no copy of it. setItemlist notifies the rows itself by comparing
+ * the new list with what the rows last showed; a caller that edits the list directly must still
+ * notify the adapter or hand the list back through setItemlist. Taps on a row that is being
+ * removed are dropped. A type of 1 picks the PDF and share icons, and the selected flag picks the
  * row background.
  */
 package com.velbeto.umbrellatech.scanner_cam;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,18 @@
 public class LibAdapter extends RecyclerView.Adapter<LibAdapter.LibViewHolder> {
 
     /**
-     * Read on every bind and every click; setItemlist swaps it without a refresh.
+     * Read on every bind and every click; setItemlist swaps it and notifies the changed rows.
      */
     private ArrayList<LibItem> itemList;
+    /**
+     * The values each row was last bound with. setItemlist diffs against it, because items are
+     * often edited in place and the list alone cannot tell what changed.
+     */
+    private ArrayList<RowState> shown;
+    /**
+     * True while setItemlist dispatches its own updates, so the snapshot is taken once at the end.
+     */
+    private boolean dispatching;
     private final Context context;
     /**
      * Set through setOnItemClickListener; the row handlers call it with no null check, so it must
@@ -37,6 +49,35 @@
     public LibAdapter(ArrayList<LibItem> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+        this.shown = snapshot(itemList);
+        // Any notification the caller sends means the rows now follow the live list, so the
+        // snapshot follows it too; otherwise the next setItemlist would diff from stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -65,10 +106,57 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must.
+     * Swaps in the given list and notifies the rows itself: only entries that were added, removed,
+     * moved or changed since the rows were last bound are updated. Passing the same list back
+     * after editing its items refreshes just the edited rows. A later notifyDataSetChanged from
+     * the caller is harmless.
      */
     public void setItemlist(ArrayList<LibItem> itemList) {
+        final ArrayList<RowState> oldRows = shown;
+        final ArrayList<RowState> newRows = snapshot(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
         this.itemList = itemList;
+        dispatching = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+        shown = newRows;
+    }
+
+    private void resync() {
+        if (!dispatching) {
+            shown = snapshot(itemList);
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<LibItem> items) {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (LibItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     public ArrayList<LibItem> getItemList() {
@@ -102,26 +190,71 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // follows moves and removals made since the row was bound.
-                    int position = getAdapterPosition();
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClicked(position, itemList.get(position), LibViewHolder.this);
                 }
             });
             imgAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onActionClicked(position, itemList.get(position), LibViewHolder.this);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     listener.onLongClicked(position, itemList.get(position), LibViewHolder.this);
                     // Returning true consumes the long press, so a click does not fire as well.
                     return true;
                 }
             });
         }
+
+        /**
+         * The row's current position, or NO_POSITION while the row is being removed or when the
+         * list has no entry there any more; taps on such a row are dropped.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The values one row was bound with, kept apart from the LibItem so that later edits to the
+     * item show up as a difference.
+     */
+    private static class RowState {
+        final LibItem item;
+        final String name, date;
+        final boolean pdf, selected;
+
+        RowState(LibItem item) {
+            this.item = item;
+            this.name = String.valueOf(item.getFileName());
+            this.date = String.valueOf(item.getFileDate());
+            this.pdf = item.getFileType() == 1;
+            this.selected = item.isSelected();
+        }
+
+        boolean sameEntry(RowState other) {
+            return item == other.item || (name.equals(other.name) && pdf == other.pdf);
+        }
+
+        boolean sameContents(RowState other) {
+            return name.equals(other.name) && date.equals(other.date)
+                    && pdf == other.pdf && selected == other.selected;
+        }
     }
 }
